Loading the stored user is harder to follow than it should be. The fallback to an anonymous user is decided in two separate places, and parsing uses a local variable that hides the field of the same name. Make the load read as one short path with a single fallback, so the rule is easy to check. Callers must get exactly the same users, and logging must stay as it is.

Reading the stored user is spread over three private methods. readFromPreferences fetches the JSON and returns buildDefaultAnonymousUser() when it is null, otherwise it hands over to parse. parse has its own call to buildDefaultAnonymousUser() in the catch for IOException. The rule is really one sentence: without a readable stored value, the user is anonymous. To confirm it I have to visit all three methods, one of which only wraps User.createAnonymouse(). On top of that, parse declares a local called currentUser, the same name as the field that getCurrentUser assigns, so at a glance its assignments look like updates to the cache when they are not.

I want readFromPreferences to carry the whole rule. If the JSON is not null, it tries to parse and returns the result directly; an IOException is logged as before and execution falls through to the one return of User.createAnonymouse() at the end. The shadowing local disappears because nothing needs to be held between try and return. Keeping parse and merely renaming its local would cure the shadowing but leave the fallback in two places. Moving the fallback into getCurrentUser would be worse, since any other use of readFromPreferences would then have to repeat it.

getCurrentUser has a matching awkwardness: it returns the same field from two points, once early when the cache is set and once after filling it. Turning the condition round to currentUser == null puts the load and its debug line inside the branch and leaves one return. The debug line must stay inside that branch, otherwise it would appear on every call instead of only when preferences are actually read.

Two inputs show that results hold. With no stored value, json is null: today the first branch returns an anonymous user, and afterwards the if is skipped and the final return gives the same. With a truncated value such as "{", parsing should raise an IOException: today parse logs it under "IOException" and assigns an anonymous user, and afterwards the same log call runs and the final return supplies that user. The catch stays limited to IOException, so an unchecked exception still propagates. If the helper ever returns null for some text, probably for the literal null, that null still passes through as it does now; I leave it alone because altering it would be a change of behaviour, not a tidy-up.

Callers chain straight onto the result, for example getCurrentUser().isBasicUser(), so the anonymous fallback is what they depend on. Tests should pin three cases: a missing key gives an anonymous user, malformed JSON gives an anonymous user without throwing, and valid JSON gives the parsed user. A further check worth having is that a second getCurrentUser call returns the same instance. No signature that other classes use changes, and the private helpers that go away have no remaining job.

@@ -54,12 +54,11 @@
      */
     public User getCurrentUser() {
         // Cached after the first read; only write and clear replace it.
-        if (currentUser != null) {
-            return currentUser;
+        if (currentUser == null) {
+            // Transform string preference into User
+            currentUser = readFromPreferences();
+            LogWrapper.d(TAG, "readFromPreferences: hasSession=" + (currentUser.sessionId() != null));
         }
-        // Transform string preference into User
-        currentUser = readFromPreferences();
-        LogWrapper.d(TAG, "readFromPreferences: hasSession=" + (currentUser.sessionId() != null));
         return currentUser;
     }
 
@@ -140,31 +139,19 @@
         return current != null && current.session() != null && !current.isAnonymous();
     }
 
+    /**
+     * A missing value or JSON that cannot be parsed falls back to an anonymous user instead of
+     * throwing.
+     */
     private User readFromPreferences() {
         final String json = sharedPreferences.getString(PREFERENCE_KEY_USER, null);
-        if (json == null) {
-            return buildDefaultAnonymousUser();
-        } else {
-            return parse(json);
+        if (json != null) {
+            try {
+                return JsonHelper.parseFromJson(json, User.class);
+            } catch (IOException e) {
+                LogWrapper.e(TAG, "IOException", e);
+            }
         }
-    }
-
-    private User buildDefaultAnonymousUser() {
         return User.createAnonymouse();
     }
-
-    /**
-     * JSON that cannot be parsed falls back to an anonymous user instead of throwing.
-     */
-    private User parse(String json) {
-        User currentUser;
-        try {
-            currentUser = JsonHelper.parseFromJson(json, User.class);
-        } catch (IOException e) {
-            LogWrapper.e(TAG, "IOException", e);
-            currentUser = buildDefaultAnonymousUser();
-        }
-
-        return currentUser;
-    }
 }
